Each draw path is exercised with only one shape today: the shader path with Triangle, which enables uv, and the fixed-function path with SkyBox, which does not. So nothing checks that the fixed-function path points GL at texture coordinates when a shape has them. Nothing checks that the shader path skips the pointer calls for a position-only shape either. The SkyBox upload size is described in a comment but never asserted, and the claim that both paths draw the same 14-vertex strip is never tested. Cover both shapes on both paths so every enabled/disabled attribute combination is pinned down.

The test class drives RenderingObject through two paths selected by the static Engine.EGL_CONTEXT. It records what reaches GL through StandInGL. With EGL_CONTEXT set to 2 it builds a Triangle and checks three things. There are two glBufferData calls, of 36 and 24 bytes. Neither glVertexPointer nor glTexCoordPointer is called. The draw is a triangle strip from vertex 0 over 3 vertices. With EGL_CONTEXT set to 1 it builds a SkyBox and checks that there is one upload and that glVertexPointer gets 3, GL_FLOAT, 0, 0. It also checks that glTexCoordPointer is never called and that glDrawArrays draws 14 vertices.

The weakness is that the shape and the path always vary together. The fixed-function test is named for pointing at enabled attributes only, but the shape it uses enables a single attribute. So the "only" half is checked and the "enabled" half never is for uv. If the fixed-function path stopped calling glTexCoordPointer for shapes that do have uv, the suite would stay green. In the other direction, the shader test shows that no pointer calls are made for a shape with uv. It never shows the same for a position-only shape. A version-2 branch that leaked a glVertexPointer call for some shapes would go unnoticed.

Two claims in the comments are also unbacked. The SkyBox comment says only positions are uploaded, 14 vertices of 3 floats. The test only counts the glBufferData calls and never looks at the byte length. And the closing comment says the fixed-function path draws "the same 14-vertex strip as the shader path", but SkyBox is never run on the shader path. The comment makes a comparison that nothing tests.

So I want the two-by-two grid: both shapes on both paths. That means two new test methods. One runs SkyBox with EGL_CONTEXT set to 2 and asserts one upload of 168 bytes, both pointer lists empty, and a draw of GL_TRIANGLE_STRIP, 0, 14. The other runs Triangle with EGL_CONTEXT set to 1. It asserts uploads of 36 and 24 bytes, glVertexPointer with 3, GL_FLOAT, 0, 0, and glTexCoordPointer with 2, GL_FLOAT, 0, 0. It also asserts a draw of 3 vertices. Zero is the right offset for the texture pointer because the uv data goes into its own buffer, the second glBufferData call, rather than being interleaved after the positions. That is also why the stride is 0. The 2 follows from uv being pairs, which the shader test's comment about 3 uv pairs and 24 bytes already implies.

The byte sizes follow from the counts in the comments. SkyBox has 14 vertices of 3 floats at 4 bytes each, which gives 168 bytes. Triangle has 3 vertices of 3 floats, giving 36, and 3 uv pairs of 2 floats, giving 24. For SkyBox on the fixed-function path the current checks leave glBufferData's size unchecked. With the new assertion, the first call must report 168. For Triangle on the fixed-function path there are no assertions at all today. Afterwards the glTexCoordPointer call must exist and carry 2, GL_FLOAT, 0, 0.

Reading the size out of a recorded call takes the chain gpu.calls("glBufferData").get(i).args()[1]. Four new reads of that chain would bury the intent, so I introduce a small private helper that returns that argument for the n-th upload. I also route the two existing reads in the shader Triangle test through it. The check itself stays as strict as before. It returns Object on purpose, so assertEquals(36, ...) still compares a boxed Integer to the recorded argument just as the current lines do. There is no narrowing cast that could hide a long or a wrongly typed argument.

I considered one parameterised test over shape and path instead of separate methods. The runner is Robolectric's, and the existing style is one readable method per scenario with comments that explain the numbers. Keeping that style fits better than switching runners or building a parameter table for four cases. It also leaves the two existing tests untouched apart from the helper use, so no check is loosened.

Shared state is the edge case to watch. EGL_CONTEXT is static and JUnit does not guarantee method order. The header comment already sets the rule that each path test sets EGL_CONTEXT first, and both new tests do so on their first line. The StandInGL instance is an instance field, and JUnit creates a fresh test instance per method, so the recorded calls never carry over between tests. Index 0 and 1 in each test therefore refer to that test's own uploads, in upload order.

The SkyBox shader test pins the draw mode, start and count all at once. That is what makes the "same strip" comment in the fixed-function test true rather than aspirational: both paths now provably draw 14 vertices. The fixed-function SkyBox test gets its upload size assertion beside its existing call count, and the comment above it now describes something that is checked. I also extend the header comment to say that each path is exercised with a shape that enables uv and one that does not, so the intent behind the grid is clear to the next reader.

Nothing new needs importing. GLES20.GL_FLOAT and GLES20.GL_TRIANGLE_STRIP, assertArrayEquals, assertEquals and assertTrue are all already in use. SkyBox is constructed with the same "space" argument as in the existing test, and Triangle with the context alone. The helper is private to the test, so no other code depends on it.

@@ -1,6 +1,7 @@
 /*
  * Checks how RenderingObject gets its data to GL: GLBuffer packing, and the two upload and draw
- * paths chosen by Engine.EGL_CONTEXT, traced through the calls StandInGL records. EGL_CONTEXT is a
+ * paths chosen by Engine.EGL_CONTEXT, traced through the calls StandInGL records. Each path is
+ * exercised with a shape that enables uv (Triangle) and one that does not (SkyBox). EGL_CONTEXT is a
  * static shared by all tests, so each path test sets it first.
  */
 package com.zallaria.continuum.render.base;
@@ -34,6 +35,11 @@
 
 	private final StandInGL gpu = new StandInGL();
 
+	// Byte length handed to the given glBufferData call, counted in the order uploads were made.
+	private Object uploadedBytes(int call) {
+		return gpu.calls("glBufferData").get(call).args()[1];
+	}
+
 	@Test
 	public void glBufferPacksValuesInNativeOrderFromTheStart() {
 		GLBuffer<FloatBuffer, Float> floats = new GLBuffer<>(FloatBuffer.class, ArrayUtils.convertFloat(new float[12]));
@@ -58,10 +64,10 @@
 		triangle.draw(gpu.gl);
 
 		// xyz and uv, but no indices.
-		assertEquals(36, gpu.calls("glBufferData").get(0).args()[1]);
+		assertEquals(36, uploadedBytes(0));
 		// 36 bytes are the triangle's 3 vertices of 3 floats at 4 bytes each, and 24 are its 3 uv
 		// pairs.
-		assertEquals(24, gpu.calls("glBufferData").get(1).args()[1]);
+		assertEquals(24, uploadedBytes(1));
 		assertEquals(2, gpu.calls("glBufferData").size());
 		// Version 2 feeds attributes through the shaders, so no fixed-function pointer call is
 		// made.
@@ -72,6 +78,24 @@
 	}
 
 	@Test
+	public void shaderPathUploadsPositionsOnlyForSkyBoxAndDrawsTheSameStrip() {
+		Engine.EGL_CONTEXT = 2;
+		RenderingObject sky = new SkyBox(context, "space");
+		sky.initGeometry(gpu.gl);
+		sky.uploadToGPU(gpu.gl);
+		sky.draw(gpu.gl);
+
+		// SkyBox enables XYZ only: 14 vertices of 3 floats at 4 bytes each give 168 bytes.
+		assertEquals(1, gpu.calls("glBufferData").size());
+		assertEquals(168, uploadedBytes(0));
+		// A position-only shape makes no fixed-function pointer call on version 2 either.
+		assertTrue(gpu.calls("glVertexPointer").isEmpty());
+		assertTrue(gpu.calls("glTexCoordPointer").isEmpty());
+		// The strip starts at vertex 0 and draws all 14 vertices.
+		assertArrayEquals(new Object[] {GLES20.GL_TRIANGLE_STRIP, 0, 14}, gpu.calls("glDrawArrays").get(0).args());
+	}
+
+	@Test
 	public void fixedFunctionPathPointsAtEnabledAttributesOnly() {
 		Engine.EGL_CONTEXT = 1;
 		RenderingObject sky = new SkyBox(context, "space");
@@ -79,12 +103,33 @@
 		sky.uploadToGPU(gpu.gl);
 		sky.draw(gpu.gl);
 
-		// SkyBox enables XYZ only, so only its positions are uploaded: 14 vertices of 3 floats.
+		// SkyBox enables XYZ only, so only its positions are uploaded: 14 vertices of 3 floats,
+		// 168 bytes.
 		assertEquals(1, gpu.calls("glBufferData").size());
+		assertEquals(168, uploadedBytes(0));
 		// 3 floats per vertex, stride 0 for packed data, and offset 0 into the bound buffer.
 		assertArrayEquals(new Object[] {3, GLES20.GL_FLOAT, 0, 0}, gpu.calls("glVertexPointer").get(0).args());
 		assertTrue(gpu.calls("glTexCoordPointer").isEmpty());
 		// The fixed-function path draws the same 14-vertex strip as the shader path.
 		assertEquals(14, gpu.calls("glDrawArrays").get(0).args()[2]);
 	}
+
+	@Test
+	public void fixedFunctionPathPointsAtPositionsAndUvsWhenBothAreEnabled() {
+		Engine.EGL_CONTEXT = 1;
+		RenderingObject triangle = new Triangle(context);
+		triangle.initGeometry(gpu.gl);
+		triangle.uploadToGPU(gpu.gl);
+		triangle.draw(gpu.gl);
+
+		// The same two uploads as the shader path: 36 bytes of xyz, then 24 bytes of uv.
+		assertEquals(2, gpu.calls("glBufferData").size());
+		assertEquals(36, uploadedBytes(0));
+		assertEquals(24, uploadedBytes(1));
+		// Each attribute sits packed in its own buffer, so stride and offset are both 0.
+		assertArrayEquals(new Object[] {3, GLES20.GL_FLOAT, 0, 0}, gpu.calls("glVertexPointer").get(0).args());
+		// uv comes in pairs, so the texture pointer reads 2 floats per vertex.
+		assertArrayEquals(new Object[] {2, GLES20.GL_FLOAT, 0, 0}, gpu.calls("glTexCoordPointer").get(0).args());
+		assertEquals(3, gpu.calls("glDrawArrays").get(0).args()[2]);
+	}
 }
